The cart applies three different rules for when an item is on flash sale. The goods row shows the countdown only if the sale is active, in stock and not over. Tapping the goods ignores sale stock, so a sold-out sale still opens details with the flash-sale price. The plus button enforces the flash-sale per-item limit even when the sale is inactive, sold out or finished. Please make tapping and the plus button follow the same rule as the row, so shoppers get a flash-sale price or limit only while the cart presents that sale as live.

The cart decides whether an item is on flash sale in three separate places, and the three decisions disagree. The row's countdown and tint, the tap that opens the goods details, and the per-item limit on the plus button each read `item.activity` with a condition of their own. Nothing forces those conditions to match, so one item can count as a flash-sale item in one place and as an ordinary item in another.

The strictest condition is in `setFlashSaleItem`. It requires `activityType == 1`, `status == 1`, `inventory > 0` and `inventoryStatus > 0`, and then a remaining time greater than zero. If any of these fails, it stops the countdown, hides it and paints the row white. This is what the shopper sees, so I take it as the reference for what a live sale means in the cart.

The tap on the goods image or name checks only `activityType`, `status` and the remaining time. The comment there says openly that inventory is not checked, unlike in `setFlashSaleItem`. As a result, an item whose sale stock has run out looks ordinary in the cart, yet the tap still passes `activityPrice` and `listPrice` to the details page, together with `activityType = 1` and the activity id.

The plus button is looser still. Its condition is `it.activityType == 1` and nothing more, so the flash-sale limit applies whatever the status, stock or end time. With a `limitNum` of -1 the limit becomes 5. A shopper who wants six of an item after its sale has finished is therefore held to a restriction that the row no longer explains.

Take an item with type 1, status 1, `inventory` 0, `inventoryStatus` 1 and an end time one hour ahead, with an `activityPrice` of 10 and a `salePrice` of 20. Today the row is white and has no countdown, because `inventory > 0` fails. Tapping it still takes the flash-sale path, because type, status and remaining time all pass, and the details page is handed 10. With one shared rule the remaining time counts as 0, so the tap goes to `openGoodsDetails`, which uses the sale price of 20.

Now take an item with type 1, status 1 and stock in both inventory fields, but an end time that has already passed, a `limitNum` of -1 and a count of 5. Today the type check passes, the limit resolves to 5 and another plus press is refused. Under the shared rule the negative difference is raised to 0, the condition `getFlashSaleRemainingTime(data) > 0` is false and the flash-sale limit is skipped. The stock and country caps come earlier in the same branch and still apply.

The smallest repair would be to copy the missing comparisons into the tap and the plus button. I decide against it, because separate copies of the condition are exactly how the three places came to disagree. The plus button would also need its own copy of the time calculation. A single function that all three places call keeps them in agreement when the definition of a live sale changes.

I make that function return the remaining time instead of a boolean, because `setFlashSaleItem` needs the value to start the countdown. With a boolean, the row would have to calculate the time a second time, or the time calculation would stay duplicated. Returning 0 for every case that is not live gives all callers the same simple test, `> 0`. For a live sale the returned value is the same difference that the row passes to `start` today.

The function takes the whole `CartStoreItemBean` and deals with a missing `activity` itself, so the row no longer needs its own null check. The tap and the plus button keep their `data.activity?.let`, because they still read `activityPrice`, `listPrice`, `activityId` or `limitNum` from the activity afterwards. I put the function in the outer adapter, where both the inner goods adapter and the click listener can reach it, and I make it private because it is only needed there.

The boundaries stay where the row has them. A difference of exactly 0 means the sale is over, since the row requires a value above 0 today. The end time and the current time must still both be read with `UserManager.getTimeZone()`, otherwise their difference would be wrong, so I keep that pairing and the comment that explains it. The checks on type, status and stock come before the time calculation, so an item without an active sale never has its end time parsed.

The plus button now reads the end time, which it does not do today. I do not expect a new failure from that, because binding the row already parses the same `endTime` for the same item under the same conditions. The rule is also evaluated at the moment of the press. If the sale expires while the cart is open, the next press therefore follows the expired state, even if nothing has rebound the row since.

For the row itself the outcome does not change. Both of its non-live paths, a failed condition and an elapsed time, already stop the countdown, hide it and reset the background. With the remaining time reduced to one value, a single `if` and its existing `else` cover both paths. That `else` must remain, because a recycled holder may still carry the countdown or tint of a previous item. The end listener and its fallback to white also stay as they are.

The lifted limit is a visible change in behaviour, so one assumption still has to be checked: the server should accept a larger quantity once the sale is sold out or finished. That is probably so, since the item is then presented as an ordinary one. `CartFragment` creates this adapter and switches its edit mode through `isEdit`, and neither of those is affected. The comments on the tap and on the quantity caps describe the old rules, so they have to be brought in line.

Tests should go through the behaviour of all three places with the same set of items: no activity, another activity type, an inactive status, zero `inventory`, zero `inventoryStatus`, an end time in the past and a fully live sale. Only the last one should show the countdown, open details with the activity price and apply `limitNum`. I would add the count-5 case with `limitNum` -1 twice, once live and once expired, because it shows both that the limit still works and that it ends with the sale. End times should be set well away from the current time so that the results do not depend on how fast the test runs.

@@ -5,7 +5,8 @@
  * and a flash-sale countdown. setItemListener wires the goods row clicks, which change the item
  * beans in place, report through CartChangedCallback and then refresh the affected row. Edit mode
  * lives in the outer adapter and is copied into each goods adapter when a store row is bound, so a
- * mode change needs every store row rebound.
+ * mode change needs every store row rebound. Whether a flash sale is live is decided only in
+ * getFlashSaleRemainingTime, for the goods row, the details page and the quantity limit alike.
  */
 package net.elrotia.shop.part.main.adapter
 
@@ -147,42 +148,25 @@
          * holders may still carry a previous row's countdown or tint.
          */
         fun setFlashSaleItem(item: CartStoreItemBean, holder: BaseViewHolder) {
-            val activityBean = item.activity
-            if (activityBean != null &&
-                activityBean.activityType == 1 &&
-                activityBean.status == 1 &&
-                activityBean.inventory > 0 &&
-                activityBean.inventoryStatus > 0
-            ) {
-                // Both the end time and the current time are read in UserManager.getTimeZone(), so
-                // their difference is consistent. A value of 0 or less means the sale has ended.
-                val remainingTime = TimeUtil.formatNetTimeLong(
-                    activityBean.endTime,
-                    UserManager.getTimeZone()
-                ) - TimeUtil.getCurrentTime(UserManager.getTimeZone())
-                if (remainingTime > 0) {
-                    // The countdown is given the raw difference produced by TimeUtil.
-                    holder.getView<CountdownView>(R.id.countdown).start(remainingTime)
-                    holder.getView<CountdownView>(R.id.countdown).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                        override fun onEnd(cv: CountdownView?) {
-                            try {
-                                // When the countdown finishes, the row is switched back to the
-                                // non-sale look. Any exception here is printed and ignored.
-                                holder.setVisible(R.id.fl_countdown, false)
-                                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.color_white))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-                    holder.setVisible(R.id.fl_countdown, true)
-                    // An active flash sale tints the whole row.
-                    holder.itemView.setBackgroundColor(context.resources.getColor(R.color.data_red_dd3131_trans5))
-                } else {
-                    holder.getView<CountdownView>(R.id.countdown).stop()
-                    holder.setVisible(R.id.fl_countdown, false)
-                    holder.itemView.setBackgroundColor(context.resources.getColor(R.color.color_white))
-                }
+            val remainingTime = getFlashSaleRemainingTime(item)
+            if (remainingTime > 0) {
+                // The countdown is given the raw difference produced by TimeUtil.
+                holder.getView<CountdownView>(R.id.countdown).start(remainingTime)
+                holder.getView<CountdownView>(R.id.countdown).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                    override fun onEnd(cv: CountdownView?) {
+                        try {
+                            // When the countdown finishes, the row is switched back to the
+                            // non-sale look. Any exception here is printed and ignored.
+                            holder.setVisible(R.id.fl_countdown, false)
+                            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.color_white))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
+                holder.setVisible(R.id.fl_countdown, true)
+                // An active flash sale tints the whole row.
+                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.data_red_dd3131_trans5))
             } else {
                 holder.getView<CountdownView>(R.id.countdown).stop()
                 holder.setVisible(R.id.fl_countdown, false)
@@ -218,19 +202,12 @@
                 R.id.iv_goods, R.id.tv_goods_name -> {
                     // 商品详情, Flash Sale 商品处理
                     onGoodsClicked(data)
-                    // A live flash sale (activityType 1, status 1, time left) opens details with
-                    // the activity and list prices. Inventory is not checked here, unlike
-                    // setFlashSaleItem. Any other case goes through openGoodsDetails with the sale
-                    // price.
+                    // A live flash sale, by the same rule as the row's countdown, opens details
+                    // with the activity and list prices. Any other case, such as a sold-out sale,
+                    // goes through openGoodsDetails with the sale price.
                     data.activity?.let { activityBean ->
-                        if (activityBean.activityType == 1 &&
-                            activityBean.status == 1
-                        ) {
-                            val remainingTime = TimeUtil.formatNetTimeLong(
-                                activityBean.endTime,
-                                UserManager.getTimeZone()
-                            ) - TimeUtil.getCurrentTime(UserManager.getTimeZone())
-                            if (remainingTime > 0) {
+                        when {
+                            getFlashSaleRemainingTime(data) > 0 -> {
                                 GoodsDetailNewActivity.startGoodsDetailsActivity(
                                     context,
                                     data.listingId,
@@ -256,11 +233,8 @@
                                         activityId = activityBean.activityId
                                     )
                                 )
-                            } else {
-                                openGoodsDetails(data)
                             }
-                        } else {
-                            openGoodsDetails(data)
+                            else -> openGoodsDetails(data)
                         }
                     } ?: run {
                         openGoodsDetails(data)
@@ -269,8 +243,8 @@
 
                 R.id.iv_add_quantity -> {
                     // Three caps are checked in order: stock, the country quantity limit, then the
-                    // flash-sale per-item limit. The first one reached shows a toast and stops the
-                    // increment.
+                    // per-item limit of a live flash sale. The first one reached shows a toast and
+                    // stops the increment.
                     if (data.count >= data.stock) {
                         ToastUtil.toast("You can only place a maximum of " + data.stock + " stock of the item.")
                         return@setOnItemChildClickListener
@@ -284,7 +258,8 @@
                         return@setOnItemChildClickListener
                     }
                     data.activity?.let {
-                        if (it.activityType == 1) {
+                        // An inactive, sold-out or finished sale no longer limits the quantity.
+                        if (getFlashSaleRemainingTime(data) > 0) {
                             // A limitNum of -1 is treated as 5, so with count 5 a further plus
                             // press is refused.
                             val limitNum = if (it.limitNum == -1) 5 else it.limitNum
@@ -367,6 +342,29 @@
                 R.id.ll_gifts_tag -> cartChangedCallback.giftDetails(data) //赠品
             }
         }
+    }
+
+    /**
+     * Time left in the item's flash sale, or 0 when the item has no live sale. A sale is live for
+     * activityType 1 with status 1, positive inventory and inventoryStatus, and an end time that
+     * is still ahead. The goods row, the goods click and the plus button all use this rule.
+     */
+    private fun getFlashSaleRemainingTime(item: CartStoreItemBean): Long {
+        val activityBean = item.activity ?: return 0L
+        if (activityBean.activityType != 1 ||
+            activityBean.status != 1 ||
+            activityBean.inventory <= 0 ||
+            activityBean.inventoryStatus <= 0
+        ) {
+            return 0L
+        }
+        // Both the end time and the current time are read in UserManager.getTimeZone(), so their
+        // difference is consistent. A value of 0 or less means the sale has ended.
+        val remainingTime = TimeUtil.formatNetTimeLong(
+            activityBean.endTime,
+            UserManager.getTimeZone()
+        ) - TimeUtil.getCurrentTime(UserManager.getTimeZone())
+        return remainingTime.coerceAtLeast(0L)
     }
 
     /**
